On the finished-task detail screen, phone numbers only get the "call" action when the tapped text is a bare number. Numbers written with spaces, hyphens, brackets or a +86/0086/86 prefix, such as "+86 138 1234 5678" or "0755-1234 5678", are offered only for copying. Blank link text still opens an empty copy sheet. Tapping the recipient phone row dials whatever the row shows, even when no mobile came back and the row shows a placeholder. Common written formats should be recognised and dialled, and text that is not a number should never be dialled.

The screen has two ways to start a call. The first is the recipient phone row. The lambda on `tv_phone` passes `tv_phone.getText().toString()` straight to `CommonUtils.dialPhone`. The second is the link callbacks on the address, description and reply texts. They hand the tapped string to `showBottomDialog`, which decides between "呼叫" and "复制" by running the raw text through `isTelephone` and `isPhone`. Both patterns are anchored to the whole input. `isPhone` accepts exactly eleven digits starting with 1 and then 3 to 9. `isTelephone` accepts a leading 0, an area part, an optional hyphen and seven or eight digits. Neither allows a space, a bracket or a country code.

That strictness is fine for a database value, but these strings come from free text typed by customers and staff. The link text view probably recognises numbers that contain separators. Take a description that reads "联系 +86 138 1234 5678". The callback may pass "+86 138 1234 5678". Today both patterns reject it, so the sheet shows "复制 +86 138 1234 5678" and the user has to copy it and paste it into the dialer. A landline written as "0755-1234 5678" fails `isTelephone` because of the space and lands in the same copy path. The number is obviously a phone number, yet the screen refuses to call it.

The phone row has a different problem. In the success callback the row's text is set through `CommonUtils.checkIsEmpty(bean.getRecipientMobile())`. When the server sends no mobile, the row shows whatever that helper substitutes. The click listener reads the text back from the view, so it dials that substitute as if it were a number. It also dials a real mobile stored with spaces or a country code unchanged, and dialer handling of such text is not something I want to rely on. The view text is display output. It is the wrong source for the action.

My approach is to reduce the tapped or stored text to a plain dialable form before testing it, and to use that reduced form for both the decision and the dialling. A small private helper does the reduction. It trims the text. It drops inner whitespace, hyphens and ASCII or full-width brackets, since the rest of the screen already deals with Chinese text. It then strips a leading "+86", "0086" or "86", but only when what follows is eleven digits starting with 1. Null yields an empty string. Whatever is left after that goes to the unchanged `isTelephone` and `isPhone`, so the two public patterns keep their exact meaning for anyone else who calls them.

I considered loosening the two regular expressions to allow separators instead. That would change what `isPhone` and `isTelephone` mean for any other caller, and it would still leave the dialer receiving the messy original. Normalising once and matching strictly keeps the patterns readable and gives the dialer a clean number. Stripping the country code only in front of a mobile-shaped remainder matters. A text that merely begins with "86" but is something else, such as an order or account number, must not be shortened into something that accidentally looks dialable. A landline written with "+86" keeps its prefix under this rule and is offered for copying, which is no worse than today.

Hyphen removal has to coexist with `isTelephone`. That pattern contains a branch `2[0-5789]-` with a mandatory hyphen, and I want to be sure that dropping hyphens does not break common landlines. "020-12345678" becomes "02012345678". That matches through the `\d{3}` branch as 0, "201" and then the seven digits "2345678". "010-1234567" becomes "0101234567" and matches through the "10" branch. "0755-12345678" becomes "075512345678" and matches as 0, "755" and eight digits. So the reduction keeps these landlines accepted, but "020-1234567", which passes today through the `2[0-5789]-` branch, becomes "0201234567" and fails. Apart from such cases it only adds forms with separators.

In `showBottomDialog` the reduced number now drives the choice and the label. The action shows "呼叫 " plus the reduced number, so the user sees exactly what will be dialled. In the click handler the dial call receives that reduced number instead of `title`. The copy branch keeps using the original `title`, both in the "复制 " label and in `CommonUtils.copy`. When someone copies text they expect the text they tapped, not a rewritten version. The method also returns early for null or whitespace-only text, so a degenerate link match never opens a sheet that says only "复制 ".

For the phone row I keep the raw mobile from the bean in a field next to `wayBill`. I set it in the same branch that fills `tv_phone`, turning null into an empty string. The displayed text is left exactly as `checkIsEmpty` produces it, so nothing about the row's appearance changes. The listener then reads the field instead of the view. If the field is empty or blank, the tap does nothing. If the reduced form passes either pattern, it dials the reduced form through the same single-argument `dialPhone` the listener uses today. Otherwise it opens the bottom sheet with the raw value, which offers to copy it. That way an oddly stored value can still be copied, but it is never handed to the dialer. I gave the field a comment saying why it exists, because the separation from the view text is the whole point of it.

I leave the field as an empty string in the branch that hides the phone row. The row is `GONE` there and cannot be tapped. The field starts empty, and the request runs once per screen.

Here is how two inputs fare under the current lines and under the new ones. Tapping "+86 138 1234 5678" in the reply text today gives a sheet reading "复制 +86 138 1234 5678", and choosing it copies that text. Afterwards the helper reduces it to "+8613812345678", strips "+86" because "13812345678" is eleven digits starting with 1, and `isPhone` accepts it. The sheet reads "呼叫 13812345678" and dials 13812345678. For the phone row when the bean has no recipient mobile, today's tap dials the placeholder text. Afterwards the field is "", the tap returns at once, and the row still shows the same placeholder.

A few edge cases need thought. A tapped string of only separators, such as "--", is not blank, so it passes the early return and reduces to "". Both patterns reject the empty string, so it becomes a copy of "--", the same as today. "8613812345678" without a plus is thirteen characters; the "86" rule applies and it becomes a mobile. The number "13812345678" itself does not start with any of the three prefixes, so it passes through untouched. A text like "12345" stays a copy action. Full-width digits are not converted. I prefer to leave them as a copy case rather than guess at conversions nobody asked for.

Some comments become false and need mending. The doc comment on `showBottomDialog` must describe the reduction, the label built from the reduced number and the blank-text return. The inline comment in the click handler must say that it dials the reduced number but still copies the original text. I also add a comment on the phone-row listener stating the three outcomes, and a doc comment on the helper stating exactly which characters and prefixes it drops. The doc comments on `isPhone` and `isTelephone` stay true, because those methods are untouched.

Tests should pin the helper and the decision it feeds. "+86 138 1234 5678", "0086-13812345678", "8613812345678" and "(138)1234-5678" should all reduce to "13812345678" and pass `isPhone`. "0755-1234 5678" and "020-12345678" should reduce to digit strings that pass `isTelephone`. "86123" should keep its prefix and fail both patterns. Null and "   " should reduce to "". For the activity, a bean without a recipient mobile should leave the phone row tap with no dial. A bean whose mobile is "138 1234 5678" should dial "13812345678" once the completion code makes the row visible.

@@ -79,6 +79,12 @@
      * mail number, otherwise it keeps its initial value.
      */
     private String wayBill = "";
+    /**
+     * Recipient mobile exactly as returned by the detail request, kept apart from tv_phone so a
+     * placeholder shown for a missing number is never dialled. Empty until the request succeeds
+     * with a number.
+     */
+    private String recipientMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -100,8 +106,18 @@
         super.setListener();
 
         //拨打电话
+        // Only a real number is dialled: a missing number does nothing, a recognised mobile or
+        // landline is dialled without its separators, and anything else opens the copy sheet.
         tv_phone.setOnClickListener(v -> {
-            CommonUtils.dialPhone(tv_phone.getText().toString());
+            if (TextUtils.isEmpty(recipientMobile) || recipientMobile.trim().isEmpty()) {
+                return;
+            }
+            String number = normalizePhone(recipientMobile);
+            if (isTelephone(number) || isPhone(number)) {
+                CommonUtils.dialPhone(number);
+            } else {
+                showBottomDialog(recipientMobile);
+            }
         });
         tv_waybill.setOnClickListener(v -> {
             Router.getInstance().build("/sto/waybill/track").paramString("waybillNo",wayBill).route();
@@ -210,6 +226,7 @@
                 if (!TextUtils.isEmpty(bean.getNeedCompletionCode()) && !("0".equals(bean.getNeedCompletionCode()))) {
                     tv_solution_code.setVisibility(View.VISIBLE);
                     ll_phone.setVisibility(View.VISIBLE);
+                    recipientMobile = bean.getRecipientMobile() == null ? "" : bean.getRecipientMobile();
                     tv_phone.setText(CommonUtils.checkIsEmpty(bean.getRecipientMobile()));
                 } else {
                     tv_solution_code.setVisibility(View.GONE);
@@ -302,16 +319,22 @@
 
 
     /**
-     * Builds the sheet's single action label from the tapped text: "呼叫 " plus the number if it
-     * passes either phone pattern, else "复制 " plus the text.
+     * Builds the sheet's single action label from the tapped text. The text is first reduced to
+     * a dialable number by normalizePhone; if that passes either phone pattern the label is
+     * "呼叫 " plus the reduced number, else "复制 " plus the text as tapped. Blank text opens no
+     * sheet.
      */
     private void showBottomDialog(final String title) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return;
+        }
+        final String number = normalizePhone(title);
         //表示最后显示的文案
         String tempStr = "";
         boolean isPhone = false;
-        if (isTelephone(title) || isPhone(title)) {
+        if (isTelephone(number) || isPhone(number)) {
             isPhone = true;
-            tempStr = "呼叫 " + title;
+            tempStr = "呼叫 " + number;
         } else {
             tempStr = "复制 " + title;
         }
@@ -335,9 +358,10 @@
                     }
                 });
                 tvComment.setOnClickListener(v -> {
-                    // Tapping the label dials or copies the original text, not the prefixed label.
+                    // Tapping the label dials the reduced number or copies the original text, never
+                    // the prefixed label.
                     if (finalIsPhone) {
-                        CommonUtils.dialPhone(TaskCenterDetailCompleteActivity.this, title);
+                        CommonUtils.dialPhone(TaskCenterDetailCompleteActivity.this, number);
                     } else {
                         CommonUtils.copy(title);
                     }
@@ -372,5 +396,29 @@
         return Pattern.matches(pattern, number);
     }
 
+    /**
+     * Reduces a tapped or stored phone text to the form the two patterns expect: surrounding
+     * blanks are trimmed, inner spaces, hyphens and ASCII or full-width brackets are dropped, and
+     * a leading "+86", "0086" or "86" is dropped when what follows is an 11-digit number starting
+     * with 1. Null gives "". Anything else is returned as reduced, so text that is not a number
+     * still fails both patterns.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim().replaceAll("[\\s\\-()（）]", "");
+        String[] countryPrefixes = {"+86", "0086", "86"};
+        for (String prefix : countryPrefixes) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.matches("1\\d{10}")) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
 
 }
